In the question result dialog, the right or wrong animation is scheduled once, when the dialog is created, and nothing takes it back. If the dialog closes within the first half second, the delayed start still runs: it loads the animation for a dialog that is gone and keeps that dialog in memory until then. If the same dialog is shown again, no animation is scheduled. The animation should follow the dialog instead: each show should start it after the same delay, and every dismissal should cancel a waiting start and stop one already playing.

The result animation is currently started as a side effect of binding views. onCreate calls showResultIcon, which sets the header drawable and then calls playAnimationDelayed with a Lottie view and a raw resource. That function posts a lambda to a new Handler with a delay of 500 ms. Neither the Handler nor the lambda is kept anywhere, so once playAnimationDelayed returns, no other code can reach the pending start.

The first consequence appears on a quick close. Suppose the dialog is shown at 0 ms and the user closes it at 200 ms. The posted lambda is still in the main looper's queue, and it runs at about 500 ms, roughly 300 ms after the dismissal. It makes the Lottie view visible, sets the image folder, loads the raw animation and calls playAnimation, all for a window that has already been removed.

That late run is wasted work, and it also extends object lifetimes. The lambda captures animView, the view belongs to the dialog's view tree, and its context leads back to whatever hosts the dialog. All of this stays reachable from the message queue until the delay expires. Half a second is a short leak, but nobody benefits from it, and the dialog knows exactly when it has been dismissed.

The second consequence concerns showing the same instance again. The Dialog class runs onCreate only for the first show, so a show, a dismiss and another show schedule the animation once in total. The second display gets its window back, but nothing schedules playback for it. QuestionGuideDialog constructs a fresh QuestionResultDialog and shows it immediately, so that caller does not hit this case today, but the animation should still not depend on which show it is.

Both problems have the same cause: playback is tied to view creation, whereas it should be tied to the time the dialog is on screen. Dialog already offers hooks for that period. onStart runs on each show that brings up the window, after onCreate on the first one, and onStop runs when the window is dismissed. Using this pair fixes both cases without any state flag.

I considered removing the callback in exitResult, because the close button and onBackPressed both go through it. That would cover the two user actions but not a direct dismiss call on the dialog from other code. onStop covers all of these, since every ordinary dismissal passes through it. It also leaves exitResult alone, so the order of whatever teardown it performs is not affected.

Another option is to keep playAnimationDelayed and check isShowing inside the lambda. That would prevent the late load, but the lambda would still hold the view until 500 ms had passed. It could also go wrong on a fast dismiss and show: the old lambda would find the dialog showing again and start the animation too early. Removing the callback from the queue is the accurate solution.

The state that belongs together is the Lottie view, the raw resource, the Handler and the Runnable. I put these four in a small private nested class, ResultAnimation, with start and stop. The dialog then holds one resultAnimation, and its lifecycle methods stay at one call each. The class is nested rather than inner because it needs nothing from the dialog except the two values passed to its constructor.

The choice between right and wrong still depends on the correct flag. With an option whose correct field is 1, bindResultAnimation takes lottie_animation_right and fragment_question_dialog_right; with 0, it takes lottie_animation_error and fragment_question_dialog_error. These are the same pairs as today, and the other Lottie view is still left as the layout declares it. showResultIcon then does only what its name says, which is to set the header drawable.

stop has to undo whichever stage start has reached. Before 500 ms, removeCallbacks drops the pending Runnable and cancelAnimation has nothing to interrupt. After 500 ms, removeCallbacks finds nothing and cancelAnimation ends the playback. setAnimation probably loads the raw resource asynchronously, so there can be a short stage where playback is requested but not yet running; cancelAnimation should also drop that request, which is worth checking against the Lottie version in use.

Visibility needs care once the dialog can start the animation more than once. The Runnable sets the view to VISIBLE, so without a reset the second show would display the old animation's frame during its 500 ms wait. I therefore read the view's visibility when ResultAnimation is constructed, before anything changes it, and restore it in stop. Reading it avoids guessing whether the layout uses invisible or gone. The window has already been removed when onStop runs, so the user sees no flicker.

resultAnimation can be a lateinit property, because onCreate assigns it and Dialog always creates its content before calling onStart. onStop only follows a dialog that was showing, so it cannot meet an unassigned property either. The assignment has to come after setContentView like the other lookups, and it does. For the Handler I pass Looper.getMainLooper() explicitly, since the constructor without arguments silently uses the looper of whichever thread creates it.

For a caller that shows a new dialog and lets it run, the outcome is the same as now: onStart comes directly after onCreate within the same show call, and the delay is still 500 ms. The differences are limited to an early dismissal, which no longer triggers a load, and a repeated show, which now plays the animation again. If the activity is destroyed without dismissing the dialog, onStop may not run, and the pending start would then behave as it does today.

A test should control the main looper's clock. Showing the dialog, dismissing it at 200 ms and advancing past 500 ms should leave the Lottie view at its initial visibility with no animation running. Showing it and advancing 500 ms should make the view for the outcome visible, for correct values of both 1 and 0. A final case should show, dismiss and show the same instance again, and expect the view to be hidden at first and visible after the second delay.

@@ -3,9 +3,11 @@
  * options bound to the chosen title in result mode, plus a right or wrong header image, a Lottie
  * animation and the question's analysis. The correct flag is fixed at construction and picks the
  * image, the animation and the statistics event. onCreate inflates the layout before any view
- * lookup, sizes the window, then binds the icon, the content and the close button. Closing or
- * pressing back releases the player control, clears the guide state and unmutes through the
- * hosting activity's view model.
+ * lookup, sizes the window, then binds the icon, the animation, the content and the close button.
+ * The animation follows the time the dialog is showing: each show schedules it, and a dismissal
+ * cancels a start that is still waiting and stops one that is playing. Closing or pressing back
+ * releases the player control, clears the guide state and unmutes through the hosting activity's
+ * view model.
  */
 package com.zenvetia.course.ui.video.fragvideo.question
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
      */
     private val correct = optionEntity.correct == 1
 
+    /**
+     * The Lottie animation for this outcome. Assigned in onCreate, once the views exist, and
+     * driven from onStart and onStop afterwards.
+     */
+    private lateinit var resultAnimation: ResultAnimation
+
     private fun bindResultContent() {
         val questionContent = DisplayUtils.stripWrapper(question.questionContent, "<p>", "</p>")
         findViewById<ExamTitleView>(CourseViewIds.questionContentView).setBlankIndex(DisplayUtils.dpToPx(mContext, 260f).toInt())
@@ -91,11 +100,17 @@
     }
 
     private fun showResultIcon() {
-        // The correct flag picks the header drawable here and, below, which of the two Lottie
-        // views and raw animations to use; the other view is left as the layout declares it.
         findViewById<ImageView>(CourseViewIds.iv_top).setImageResource(if (correct) DrawableRes.fragment_question_top_right else DrawableRes.fragment_question_top_error)
-        playAnimationDelayed(findViewById(if (correct) CourseViewIds.lottie_animation_right else CourseViewIds.lottie_animation_error),
-                if (correct) CourseRawRes.fragment_question_dialog_right else CourseRawRes.fragment_question_dialog_error)
+    }
+
+    private fun bindResultAnimation() {
+        // The correct flag picks one of the two Lottie views together with its raw animation; the
+        // other view is left as the layout declares it. Nothing plays until onStart.
+        resultAnimation = if (correct) {
+            ResultAnimation(findViewById(CourseViewIds.lottie_animation_right), CourseRawRes.fragment_question_dialog_right)
+        } else {
+            ResultAnimation(findViewById(CourseViewIds.lottie_animation_error), CourseRawRes.fragment_question_dialog_error)
+        }
     }
 
     /**
@@ -114,15 +129,42 @@
         }
     }
 
-    private fun playAnimationDelayed(animView: LottieAnimationView, assetsPath: Int) {
-        // Waits 500 ms on the main thread's looper, then shows the view, points image assets at
-        // the images/ folder and loads the raw resource before playing.
-        Handler().postDelayed({
+    /**
+     * One Lottie view with the raw animation it plays. start schedules the playback and stop
+     * undoes whatever stage it has reached, so the two can alternate while the dialog is reused.
+     */
+    private class ResultAnimation(private val animView: LottieAnimationView, private val animationRes: Int) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The visibility declared by the layout, read before the first playback changes it.
+         */
+        private val idleVisibility = animView.visibility
+
+        // Shows the view, points image assets at the images/ folder and loads the raw resource
+        // before playing.
+        private val playback = Runnable {
             animView.visibility = View.VISIBLE
             animView.imageAssetsFolder = "images/"
-            animView.setAnimation(assetsPath)
+            animView.setAnimation(animationRes)
             animView.playAnimation()
-        }, 500L)
+        }
+
+        fun start() {
+            handler.postDelayed(playback, START_DELAY_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(playback)
+            animView.cancelAnimation()
+            // Hides the last frame again, so that it does not show during the next delay.
+            animView.visibility = idleVisibility
+        }
+
+        private companion object {
+            const val START_DELAY_MS = 500L
+        }
     }
 
     override fun onBackPressed() {
@@ -135,8 +177,25 @@
         setupWindow()
         // Must follow setContentView, since every helper looks its views up by id.
         showResultIcon()
+        bindResultAnimation()
         bindResultContent()
         bindCloseClick()
+    }
+
+    /**
+     * Also runs when the same dialog is shown again after a dismissal, where onCreate does not.
+     */
+    override fun onStart() {
+        super.onStart()
+        resultAnimation.start()
+    }
+
+    /**
+     * Runs on dismissal, whether it comes from exitResult or from a direct dismiss call.
+     */
+    override fun onStop() {
+        resultAnimation.stop()
+        super.onStop()
     }
 
     override fun show() {
